When an order request fails because no reply arrives from the server, the user sees the same vague apology as for any internal error. Tell them it is a network problem and that the order's status should be confirmed before retrying, since it may already exist.

After the post returns, the reply is logged, and an empty reply is turned into an IOException. Whatever is caught at the end becomes a what 2 message whose info text is always "抱歉出错了！！！". The exception type already separates a missing reply from a fault in our own processing, but that difference is dropped just before the user would benefit from it. For a ticket order it matters: the request may have reached the server although the answer never came back, so blindly trying again can book twice.

I choose the text where the failure message is built, by testing for IOException, and leave the message itself alone. It still has what 2 and its text under info, so the handler should need no change. A new what value would separate the cases too, but the owner would have to learn it, and only the wording is at stake here. A separate catch clause would repeat the whole message construction for one differing string.

The order of the log call and the empty check has to change as well. Log.i throws a NullPointerException on a null text, so a null reply never reaches the check meant for it. With the present lines, a reply of "" raises the IOException and null raises the NullPointerException, and both show the general apology. With the check first, both raise the IOException and both show the network text. The one side effect is that an empty reply is no longer logged, which loses nothing but a blank entry.

A connection failure inside HttpPoster.post gets the new text only if it surfaces as an IOException or as an empty reply; that is probably so, but should be checked. A test should pin down null, "" and a thrown IOException giving the network text, and a RuntimeException from the post still giving "抱歉出错了！！！", all with what 2.

@@ -110,13 +110,14 @@
 		// A blocking HTTP post of the stored request; the reply text is kept in response for the
 		// parsing below.
 		mContext.response = HttpPoster.post("http://tickets.example/service/a/xmlReq.action", mContext.requestXml);
-		Log.i("生成订单返回串", mContext.response);
 		
-		// An empty answer ends like a failed request, with its error message
+		// An empty answer ends like a failed request, with its error message. The check stands
+		// before the log call because Log.i does not accept a null text.
 		if (mContext.response == null || mContext.response.equals(""))
 		{
 			throw new IOException("empty order response");
 		}
+		Log.i("生成订单返回串", mContext.response);
 		try
 		{
 			
@@ -165,7 +166,16 @@
     	Message msg = new Message();
 		Bundle bundle = new Bundle();
 		msg.what = 2;
-		bundle.putString("info", "抱歉出错了！！！");
+		// Without a reply it is unknown whether the server made the order, so the user is asked
+		// to confirm that before ordering again.
+		if (e instanceof IOException)
+		{
+			bundle.putString("info", "网络异常，未收到订单结果，请先确认订单状态再重试");
+		}
+		else
+		{
+			bundle.putString("info", "抱歉出错了！！！");
+		}
 		msg.setData(bundle);
 		mContext.handler.sendMessage(msg);
     }
